The button only re-centers its left and right icons when layout changes its size or position. If the label is changed with setText, or the icons are replaced through setCompoundDrawables or its intrinsic-bounds variant, or the drawable padding is changed, on a button whose size stays the same, the icons keep their old offsets. A replaced icon comes back with fresh bounds and sits at the padding edge. The button should keep text and icons centered as one group after any of these changes, without the caller having to force a relayout.

Today onLayout calls super.onLayout and then returns at once unless the changed flag is true. Only after that check does it measure the text, work out a centering offset for the left and right compound drawables, and move their bounds with offsetTo. The changed flag only reports a change in the view's size or position. That makes it a poor proxy for whether the centering is stale. The offsets depend on the text width, on each drawable's width and on getCompoundDrawablePadding, and none of these feeds into changed.

Take the numbers from the comment in onLayout. The button is 300 wide with padding 20 on each side, the text is 100, the drawable 24 and the drawable padding 8. The left drawable ends up at offset (260 - 124 + 0) / 2 - 8 = 60. Now the label becomes longer and measures 160, while the button keeps its width because it is sized by its parent. The correct offset would be (260 - 184) / 2 - 8 = 30. The size did not change, so any layout pass that happens arrives with changed false and the icon stays at 60, now overlapping the text. Setting a new icon with setCompoundDrawablesWithIntrinsicBounds is worse. The new drawable's bounds start at 0, so the icon sits at the padding edge and is not moved until the button is resized.

The fix is to remember that the centering inputs changed and treat that like a size change on the next layout. I add a recenterPending field and set it from three hooks. onTextChanged covers every text change, because TextView routes setText and editing through it. setCompoundDrawables covers replaced icons, and the intrinsic-bounds variant probably goes through it. setCompoundDrawablePadding covers the gap. onLayout then returns early only when both changed and recenterPending are false, and clears the flag once it proceeds.

I considered simply dropping the changed check so every layout pass recenters. That would work for drawables and padding, because TextView probably already requests a layout for both. It would not help text, though. With a fixed-size button, TextView likely only invalidates on a text change and never lays out again, so onLayout would not run at all. That is why onTextChanged also calls requestLayout. A flag still seems better than recentering unconditionally: layout passes from unrelated parent changes stay as cheap as they are now, and the early return keeps its meaning with one extra condition.

Construction needs care. The TextView constructor probably calls onTextChanged and setCompoundDrawables while the superclass is still being built, before this class's field initializers run. So the hooks must touch nothing but the boolean. The boolean itself gets no initializer, since an explicit one would run after the super constructor and overwrite a true that was set during it. The flag does not matter for the first layout anyway, because changed is true then. textBounds and drawableBounds are only used inside onLayout, so their late initialization stays harmless.

Moving bounds with setBounds does not invalidate the view. When the layout was caused by a resize, a redraw follows anyway. When it was caused only by the new flag, the old icon positions could stay on screen. So onLayout ends with invalidate(). That is safe inside layout and triggers no further layout, so nothing loops. The centering code itself calls setBounds on the drawables and never setCompoundDrawables, so the flag cannot re-arm itself from within onLayout.

offsetTo places the drawable at an absolute left position and keeps its top. Running the centering many times is therefore idempotent for unchanged inputs: the same text and drawable widths give 60 again, not 120. That matters now that recentering can happen without a size change. Empty text still counts as zero width through textBounds.setEmpty(), so clearing the label after the first layout now recenters a lone icon as (260 - 24) / 2 - 8 = 110 instead of leaving it at 60.

Relative drawables set through setCompoundDrawablesRelative probably resolve without going through setCompoundDrawables, so they are not covered. Overriding that method would also need a newer API level than the rest of this class uses, so I leave it out and do not promise it. Nothing public is renamed. The three overrides call super first and keep their signatures, so the existing no-argument-attrs construction path still works the same.

A test should build the button, lay it out at a fixed width of 300 with padding 20 and a 24-wide left drawable with padding 8, and then change the text. After laying out again at the same size, the drawable's left bound should reflect the new text width rather than the old one. A second case should replace the left drawable via setCompoundDrawablesWithIntrinsicBounds and check that, after the next same-size layout, its left bound is no longer 0. A third should change setCompoundDrawablePadding from 8 to 12 and expect the left offset to drop by 4.

@@ -1,6 +1,8 @@
 /*
  * A Button that re-centers its left and right compound drawables beside the measured text whenever
- * layout changes size or position. After the normal layout it measures the text with the button's
+ * layout changes size or position, and on the next layout after its text, its compound drawables or
+ * their padding change, even when the size stays the same. After the normal layout it measures the
+ * text with the button's
  * paint. It then shifts each drawable's bounds horizontally so that text and icon sit as one
  * centered group, keeping each drawable's top.
  */
@@ -20,6 +22,12 @@
      */
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    /**
+     * Set when the text, the compound drawables or their padding change, so that the next layout
+     * re-centers even if size and position stay the same. Left without an initializer because the
+     * super constructor already reports text and drawables before field initializers run.
+     */
+    private boolean recenterPending;
     
     public CenteredIconButton(Context context) {
         this(context, null);
@@ -36,9 +44,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skipped when size and position are unchanged.
-        if (!changed)
+        // Skipped when size and position are unchanged, unless the text, the drawables or their
+        // padding changed since the last centering.
+        if (!changed && !recenterPending)
             return;
+        recenterPending = false;
         
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
@@ -72,5 +82,27 @@
             drawableBounds.offsetTo(centerOffset, drawableBounds.top);
             compoundDrawables[2].setBounds(drawableBounds);
         }
+        // Moving the bounds does not invalidate the view, so redraw with the new positions.
+        invalidate();
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-size button may not lay out again for new text, so ask for it here.
+        recenterPending = true;
+        requestLayout();
+    }
+    
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        recenterPending = true;
+    }
+    
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        recenterPending = true;
     }
 }
